SaveStates can only grow or be wiped completely. Once a view stores a value, the only way to drop it is clear(), which also throws away every other view's state. Saving null instead leaves the key and the view's group in place for as long as the object lives. Some views keep heavy objects here, such as dialogs and TextViews. A view that has restored or no longer needs its state should be able to discard one key, or everything it saved, without touching other views. Once a view's last key is gone, its group should not linger.

Today the store has three kinds of operation. The save overloads fetch a view's SaveState from the SparseArray, create one if it is missing, put the pair into its HashMap and write the group back. The getValue overloads and the typed getters built on them read values. clear() calls mSaveStateMap.clear() and empties everything. Nothing sits between one key being overwritten and the whole store being dropped.

That gap matters because of what gets stored. A tuner view keeps a TransparentProgressDialog in here, and a zone screen keeps a PopupListDialog. restoreTextView reads back whole TextView instances. Once such a view has restored itself, the stored object is dead weight, yet it stays reachable from the store until someone clears it. In the program the only clear() call I know of is in SettingsFragment. A view cannot clear on its own behalf without wiping its neighbours.

The workaround the code allows is to save null over the key. HashMap accepts null values, so the key stays present with a null value, and the SaveState group for that view remains in the SparseArray until clear() is called. Because getValue returns null both for a missing key and for a stored null, this looks like removal to readers. The store never shrinks, though, and a group with no useful content still occupies a slot.

So I want explicit removal, in two sizes: one key of one view, or everything one view saved. Each comes in an int viewId form and a View form, matching how save and most of the getters are already paired. The View form ignores a null view, the same way save(View, ...) does. I use the plain names remove and removeAll. remove(viewId, key) mirrors save(viewId, key, value). removeAll(viewId) says that the whole group goes.

Per-key removal needs help from SaveState, which is private and only exposes add and getValue. I give it a remove(key) that delegates to HashMap.remove, and an isEmpty() that reports whether any pairs are left. After removing a key, SaveStates checks isEmpty and, if so, drops the group from the SparseArray. The store then ends up in the state it would be in if that view had never saved anything. That is cleaner than leaving empty groups behind, and no reader can tell the difference: getSaveState returning null and an empty map both make getValue return null.

Whole-view removal is just SparseArray.remove(viewId). I wrap it in a private removeSaveState next to getSaveState and setSaveState, so all access to mSaveStateMap apart from clear() stays in those helpers. SparseArray.remove is a no-op for an absent key, so removing an unknown view needs no guard. Per-key removal does need a null check on the group, because it calls into SaveState.

I also weighed a different design: have the reading getters remove what they return, so a restore consumes its state. That changes the behaviour of every existing caller. Today a value can be read more than once, for example through restoreView and then getClassValue on the same key. I also don't want a flag on each getter, since that multiplies an already long list of overloads. Explicit removal leaves every current read untouched and lets each view decide when its state is finished with.

There are a few edge cases. A null key works because HashMap.remove(null) is legal, just as save accepts a null key. Removing a key that is not present leaves the map unchanged. If the group was already empty, which cannot happen through save because save always adds a pair, it gets dropped, which is harmless. Views with no id all share the View.NO_ID slot, as the field comment says. removeAll on such a view therefore drops state saved by every id-less view. I state that in the removeAll comment rather than hide it, because the same sharing already applies to save and the getters.

Here is one example. Call save(5, "a", 1) and save(5, "b", true), then remove(5, "a"). Currently no such call exists; the nearest option, save(5, "a", null), keeps "a" in the map, and getIntValue(false, 5, "a", 7) returns 7 only because null is not an Integer. With the new code the key is gone, getIntValue returns 7 because getValue finds nothing, and getBoolValue for "b" still returns true. A further remove(5, "b") empties the group, so slot 5 is removed from mSaveStateMap entirely.

A second example: views 5 and 9 both have saved state, and removeAll(5) is called. Today only clear() could remove view 5's state, and it would take view 9's with it. With the new code, every getter for view 5 falls back to its default or null, while getValue(9, ...) returns exactly what it did before.

Several comments need updating. The class header says only that clear empties the store, so it has to mention removal. The getValue comment says null is returned when nothing was saved; I extend it to cover removed keys, since those now also read as null. clear() gets a short comment that contrasts it with the per-view removals. No existing signature, default or log text changes, so every current caller compiles and behaves as before.

A test should pin down several things. Removing one key leaves the view's other keys readable. Removing the last key makes the view read as never saved. removeAll on one id leaves other ids intact. Removing from an unknown view or key, or through a null View, does nothing and does not throw. A save after a removal recreates the group. A test can also save and remove under View.NO_ID to document the shared slot.

@@ -4,7 +4,8 @@
  * time it is used. Reads go through getValue, and the typed getters wrap it: they fall back to a
  * caller-supplied default when the key is missing or holds another type, and can log the outcome
  * once. restoreView reads back a stored TextView and copies its text and visibility onto a live
- * one. Nothing outlives this object, and clear empties it.
+ * one. Nothing outlives this object; remove drops a single key, removeAll drops everything one
+ * view saved, and clear empties it.
  */
 package com.zendanor.remoteapp.settings;
 
@@ -56,8 +57,53 @@
 
 
     /**
-     * Returns null both when nothing was saved for the view or key and when null itself was saved,
-     * so callers cannot tell these two cases apart.
+     * Drops the pair stored under key for viewId. A group left with no pairs is dropped as well, so
+     * later reads behave as if nothing had ever been saved for the view. Unknown views and keys are
+     * ignored.
+     */
+    public void remove(int viewId, String key) {
+        SaveState saveState = getSaveState(viewId);
+
+        if (saveState == null) {
+            return;
+        }
+
+        saveState.remove(key);
+
+        if (saveState.isEmpty()) {
+            removeSaveState(viewId);
+        }
+    }
+
+    public void remove(View view, String key) {
+        if (view == null) {
+            return;
+        }
+
+        remove(view.getId(), key);
+    }
+
+    /**
+     * Drops every pair stored for viewId and leaves other views untouched. Views without an id
+     * share the View.NO_ID slot, so removing it drops the state of all of them.
+     */
+    public void removeAll(int viewId) {
+        removeSaveState(viewId);
+    }
+
+    public void removeAll(View view) {
+        if (view == null) {
+            return;
+        }
+
+        removeAll(view.getId());
+    }
+
+
+
+    /**
+     * Returns null both when nothing was saved for the view or key (or it has been removed) and
+     * when null itself was saved, so callers cannot tell these cases apart.
      */
     public Object getValue(int viewId, String key) {
         final SaveState saveState = getSaveState(viewId);
@@ -286,6 +332,9 @@
 
 
 
+    /**
+     * Drops the state of every view at once; use remove or removeAll to discard one view's state.
+     */
     public void clear() {
         mSaveStateMap.clear();
     }
@@ -299,6 +348,9 @@
     private void setSaveState(int viewId, SaveState saveState) {
         mSaveStateMap.put(viewId, saveState);
     }
+    private void removeSaveState(int viewId) {
+        mSaveStateMap.remove(viewId);
+    }
 
     /**
      * Holds one view's key/value pairs; the HashMap accepts a null key and null values.
@@ -317,6 +369,14 @@
         public Object getValue(String key) {
             return mStateMap.get(key);
         }
+
+        public void remove(String key) {
+            mStateMap.remove(key);
+        }
+
+        public boolean isEmpty() {
+            return mStateMap.isEmpty();
+        }
     }
 
 
